When a loan transaction is rebuilt from unsigned XML, only old_ctl_dttm is carried over as a real date-time; any other retained tag with a _dttm name ends up as plain text. Every retained _dttm tag should become a date-time read in the request language, so configured timestamps behave alike.

The loop over the retained tags skips empty values and then chooses a field type by comparing the tag name with the literal old_ctl_dttm. Only that name gets a TimeField whose value is set together with the request language; everything else falls to the else branch and becomes a StringField. The set of tags is configurable, but the type decision is not. If somebody adds a second timestamp to the list, it is silently stored as text, and the language that governs how its date is read is never applied.

I decide on the _dttm ending of the tag name, because the one tag already treated as a date-time carries it. Adding a second literal to the comparison would solve one tag and leave the same trap for the next, and putting a type marker into the configured entries would change the form of a setting that other code may also read. The ending goes into a named constant so that the rule is stated once. The addField call in this branch also has to change: it uses the fixed name old_ctl_dttm, so with a wider condition two timestamps would land under the same name. It must use the tag's own name instead.

Take a list holding old_ctl_dttm, new_ctl_dttm and foo, all with values in the XML. Today the first gives a TimeField under old_ctl_dttm, while new_ctl_dttm and foo each give a StringField. Afterwards old_ctl_dttm is unchanged, new_ctl_dttm gives a temporary TimeField under new_ctl_dttm, and foo stays a StringField. The ending is matched exactly, so a name such as dttm_note or NEW_CTL_DTTM remains text.

The visible difference is the field type for other configured _dttm tags. Any code that reads such a field as a StringField would be affected, and that still has to be checked, as does what TimeField does with a value it cannot parse in the given language. A test should pin down two _dttm tags in one request, each found under its own name with its own value and flagged temporary, plus an ordinary tag that stays a string.

@@ -38,6 +38,11 @@
  */
 public class ProductBuilder implements IProductBuilder
 {
+    /**
+     * Ending of the XML tag names whose retained values are date-times.
+     */
+    private static final String DATE_TIME_TAG_SUFFIX = "_dttm";
+
     /* (non-Javadoc)
      * @see com.oblatro.portal.product.util.builder.IProductBuilder#getAvailableBusinessAreas()
      */
@@ -313,18 +318,18 @@
                         // field, so the stored data stays as loaded.
                         if (StringUtils.isNotEmpty(xmlTagValue)){
 
-                            // old_ctl_dttm is the one tag kept as a TimeField parsed with the
-                            // request language. For example, a list of old_ctl_dttm and foo adds a
+                            // Tags ending in _dttm are kept as a TimeField parsed with the request
+                            // language. For example, a list of old_ctl_dttm and foo adds a
                             // TimeField under old_ctl_dttm and a StringField under foo.
-                            if ("old_ctl_dttm".equals(xmlTag))
+                            if (xmlTag.endsWith(DATE_TIME_TAG_SUFFIX))
                             {
-                                TimeField ctlDttm = new TimeField();
-                                ctlDttm.setValue(xmlTagValue,language);
+                                TimeField dateTimeTag = new TimeField();
+                                dateTimeTag.setValue(xmlTagValue,language);
                                 // The field is flagged temporary, like the string tags below,
                                 // which keeps these carried-over values marked apart from the
                                 // loaded file's own fields.
-                                ctlDttm.setTemp(true);
-                                theFile.getProduct().getObjectData().addField("old_ctl_dttm",ctlDttm);
+                                dateTimeTag.setTemp(true);
+                                theFile.getProduct().getObjectData().addField(xmlTag,dateTimeTag);
                             }
                             else
                             {
